The HTTP client from kind 10 always gives up connecting and reading after 30 seconds, so a caller cannot fail fast on connect yet wait longer for slow responses. Let callers choose each timeout in whole seconds, rejecting zero or negative values. Existing callers must keep 30 seconds.

Kind 10 builds its client with connectTimeout and readTimeout both fixed at 30L seconds, and the constructor of ServiceFactory takes only kind. A caller therefore has no way to influence either value. The two limits answer different questions: a connect that has not succeeded after a few seconds is usually hopeless, while a slow server may legitimately need longer than 30 seconds to send its response. One fixed number for both is a poor compromise.

I put the two values on the constructor because invoke comes from Function0 and takes no arguments, so construction is the only moment when a caller can pass anything. Giving each combination its own kind number would also work, but it would only add more fixed numbers. Two separate parameters suit the need better than one shared value, since wanting them to differ is the main reason for the option. The other kinds accept the parameters and ignore them, which is slightly awkward, so a comment says that only kind 10 reads them.

Both parameters default to 30L, so ServiceFactory(10) still sets 30 seconds for each timeout. ServiceFactory(10, 10L, 60L) does not compile today; with the option it gives a 10 second connect timeout and a 60 second read timeout. Default arguments alone would drop the constructor that takes a single int from the bytecode, so I add @JvmOverloads to keep it for any Java caller.

In OkHttp a timeout of zero means no limit, and SecureOkHttpClient probably follows that convention. I do not want a client that waits forever because of a stray zero, so the constructor requires both values to be positive. ServiceFactory(10, 0L) throws IllegalArgumentException at construction, before any client is built. The check applies to every kind, which is harmless because the defaults pass it. Tests should pin down the 30 second defaults, distinct values reaching the right timeout, and the rejection of 0L and -1L for each parameter.

@@ -17,7 +17,18 @@
 import kotlin.random.Random
 import okhttp3.CertificatePinner
 
-class ServiceFactory(private val kind: Int) : Function0<Any?> {
+class ServiceFactory @JvmOverloads constructor(
+    private val kind: Int,
+    // Only kind 10 reads these two timeouts.
+    private val connectTimeoutSeconds: Long = 30L,
+    private val readTimeoutSeconds: Long = 30L
+) : Function0<Any?> {
+    init {
+        // Zero is refused too, because OkHttp takes it to mean that there is no time limit.
+        require(connectTimeoutSeconds > 0L) { "connectTimeoutSeconds must be positive" }
+        require(readTimeoutSeconds > 0L) { "readTimeoutSeconds must be positive" }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> Unit
@@ -46,10 +57,11 @@
                 .build()
             10 -> {
                 val context = AppGlobals.context
-                // Both connecting and reading time out after 30 seconds.
+                // Connecting and reading have separate limits. Each is 30 seconds unless the caller
+                // passed another value to the constructor.
                 SecureOkHttpClient.Builder(context)
-                    .connectTimeout(30L, TimeUnit.SECONDS)
-                    .readTimeout(30L, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(HeaderInterceptor(AppGlobals.context))
                     .addInterceptor(RequestInterceptor(AppGlobals.context))
                     .customize(DispatchFunction(6))
